Damaged or unusual zip archives are not handled safely. A comment that happens to contain the end-record signature makes the reader pick up garbage. A directory length with its top bit set, or a directory record whose name runs past the directory, raises a runtime exception instead of an IOException, so listing such an archive in the file browser fails outright rather than being logged. An entry offset beyond 2 GB is read as negative, and the wrong entry's data is returned. Such archives should be rejected with an IOException, while good archives read as before.

The reader finds the end record by scanning the tail of the file backwards from tailLength - 22 and stopping at the first four bytes equal to END_SIGNATURE. It then trusts the count, directory length and directory offset stored there. It reads that many directory bytes and walks the records. The walk trusts each record's name, extra and comment lengths. Nothing checks that these numbers agree with the file, and several of the failures that result are not IOExceptions.

The first weakness is the scan itself. The archive comment is free text of up to 65535 bytes and sits after the real end record. Because the scan starts at the far end, a comment containing the bytes 50 4B 05 06 at least 22 bytes before the end of the file is found before the real record. Its count, length and offset fields are then comment bytes. At best the later reads fail with "Unexpected end of archive". At worst they land on something that parses. A genuine end record is self-consistent in two ways. Its comment length at end + 20 fits in the bytes after it, and its directory, from directoryOffset for directoryLength bytes, ends at or before the record. I want a candidate to count only when both hold, and the scan should otherwise keep going backwards. I allow trailing bytes after the comment, because the test is that end + 22 + commentLength must not exceed the tail length, not that it must equal it.

The second weakness is that directoryLength comes from readInt as a signed int. A damaged field such as 0xFFFFFFF0 becomes -16, and new byte[-16] throws NegativeArraySizeException. A large positive value instead asks for a huge allocation before any read can fail. I plan to read both directory fields unsigned through a small readUnsignedInt helper. The helper also replaces the existing inline mask on the offset. The candidate test then rejects a record whose directory would not end before it. With tailStart = size - tailLength, the directory must satisfy directoryOffset + directoryLength <= tailStart + end, and the length must also be at most Integer.MAX_VALUE so the cast to int for the array is safe. For the -16 example, the unsigned length 4294967280 exceeds any position in the file, so that candidate is skipped. If no candidate remains, the existing "Not a zip archive" IOException is thrown.

I prefer folding these checks into the scan over throwing as soon as the first signature has bad fields. The code suggests the throwing version, since it already has one exception right after the loop. But throwing early would turn a harmless false match in a comment into a rejected archive, when a valid record may sit just before it. Checking as part of the search repairs the comment case and catches the corrupt-field case with the same test.

Inside the directory walk, the loop condition only guarantees pos + 46 <= directoryLength, which covers the fixed part of a record. After that, decodeName reads nameLength bytes from pos + 46 without a bound. A truncated directory or a corrupt length such as 0xFFFF makes it index past the array. That throws ArrayIndexOutOfBoundsException on the byte-by-byte path, or an index exception from the String constructor on the UTF-8 path. listEntries catches only IOException, and the file browser calls it directly when a zip folder is opened, so the exception escapes into the menu. I will compute the record length once, as 46 plus the three variable lengths. If pos plus that runs past directoryLength, I throw the same "Bad central directory" IOException the loop already uses for a wrong signature. The same value then advances pos, so the sum is written only once.

The third weakness concerns the entry fields. The offset is stored as a readInt result, so a local header beyond 2 GB has a negative offset. In openEntry, skipFully(in, entry[2]) with a negative count does not loop at all. The local header is then read from the very start of the file, and for almost every archive that is the first entry's header with a valid LOCAL_SIGNATURE. The caller silently gets the first entry's bytes under another entry's name. If the entry is stored, the length handed to EntryStream is still the requested entry's compressed size. Take an offset field of 0x90000000 in a 3 GB archive. Today openEntry skips 0 bytes. With the offset masked to unsigned, it skips 2415919104 bytes, which is where the header really is. The int[] layout of the entries table stays unchanged, because both readers of it live in this class and masking at the point of use is enough.

I also want entries that cannot lie where they say rejected early. In a single-file archive, every local header and its data precede the central directory. So the unsigned offset plus the 30-byte fixed local header plus the unsigned compressed size must not exceed directoryOffset. This is a lower bound, since the local name and extra fields add more, but it catches offsets or sizes that point into or past the directory, including the 0xFFFFFFFF markers a ZIP64 writer leaves. Those would otherwise be followed blindly. The check applies to folder entries too. Their size is normally 0, so for them it only constrains the offset. The exception names the entry and the archive.

Callers notice a few things. For listEntries, names are added as records are read, so an exception partway still leaves the earlier names, and the "gives what was read" promise in its comment holds. Failures that used to be runtime exceptions are now logged there. For openEntry, readDirectory now throws on a damaged record anywhere in the directory, even if the requested entry comes before it. That matches how a bad signature already behaves. Archives whose directory overruns the end record used to fail with "Unexpected end of archive" and now fail with "Not a zip archive". An archive whose end-record comment length claims more bytes than the file holds is now rejected too, though readers that ignore the comment accepted it before. Well-formed archives produce the same names, order and streams.

A few edge cases remain. For an empty archive, the record is 22 bytes with count 0, directory length 0 and offset 0. It passes, since 0 + 0 <= 0 + end with end = 0, and the listing stays empty. For a file shorter than 22 bytes, end starts negative and the existing "Not a zip archive" path is unchanged. For the arithmetic in the candidate test, both operands are below 2^32 and the sum fits a long, so no overflow is possible. The readDirectory comment has to say that the offset and size are unsigned and that bad records throw while earlier names are kept.

Tests should pin down several cases. A normal archive must list identically. An archive whose comment embeds the end signature 22 or more bytes before its end must still list its real entries. A directory length of 0xFFFFFFF0 must give "Not a zip archive" rather than NegativeArraySizeException. A last record with a name length past the directory must give "Bad central directory" from listEntries, with the earlier names returned. An entry whose offset plus size reaches past directoryOffset must give "Bad entry". The unsigned offset path can be checked with a synthetic archive whose offset field has the top bit set: the entry is rejected with "Bad entry" instead of returning the first entry.

@@ -58,7 +58,7 @@
             throw new IOException("Unsupported compression method " + method);
         }
         InputStream in = open(archiveUrl);
-        skipFully(in, entry[2]);
+        skipFully(in, entry[2] & 0xFFFFFFFFL);
         byte[] header = new byte[30];
         readFully(in, header);
         if (readInt(header, 0) != LOCAL_SIGNATURE) {
@@ -71,7 +71,9 @@
 
     /**
      * Fills names with the file entry paths and entries with path -> {method, compressed size,
-     * local header offset}.
+     * local header offset}, the last two unsigned. A directory record that runs past the
+     * directory, or an entry that does not end before it, is an IOException; the names before
+     * it are kept.
      */
     private static void readDirectory(String archiveUrl, Vector names, Hashtable entries) throws IOException {
         FileConnection connection = (FileConnection) Connector.open(archiveUrl, Connector.READ);
@@ -91,16 +93,19 @@
         } finally {
             in.close();
         }
+        // A candidate end record counts only when it describes a directory that fits; the
+        // signature bytes can also occur in the comment or in entry data.
+        long tailStart = size - tailLength;
         int end = tailLength - 22;
-        while (end >= 0 && readInt(tail, end) != END_SIGNATURE) {
+        while (end >= 0 && !isEndRecord(tail, end, tailStart)) {
             end--;
         }
         if (end < 0) {
             throw new IOException("Not a zip archive: " + archiveUrl);
         }
         int count = readShort(tail, end + 10);
-        int directoryLength = readInt(tail, end + 12);
-        long directoryOffset = readInt(tail, end + 16) & 0xFFFFFFFFL;
+        int directoryLength = (int) readUnsignedInt(tail, end + 12);
+        long directoryOffset = readUnsignedInt(tail, end + 16);
 
         byte[] directory = new byte[directoryLength];
         in = open(archiveUrl);
@@ -122,14 +127,38 @@
             int nameLength = readShort(directory, pos + 28);
             int extraLength = readShort(directory, pos + 30);
             int commentLength = readShort(directory, pos + 32);
+            int recordLength = 46 + nameLength + extraLength + commentLength;
+            if (pos + recordLength > directoryLength) {
+                throw new IOException("Bad central directory in " + archiveUrl);
+            }
             int offset = readInt(directory, pos + 42);
             String name = decodeName(directory, pos + 46, nameLength, (flags & 0x800) != 0);
+            // The local header takes at least 30 bytes, and it and the data lie before the directory.
+            if ((offset & 0xFFFFFFFFL) + 30 + (compressedSize & 0xFFFFFFFFL) > directoryOffset) {
+                throw new IOException("Bad entry " + name + " in " + archiveUrl);
+            }
             if (!name.endsWith("/")) {
                 names.addElement(name);
                 entries.put(name, new int[] {method, compressedSize, offset});
             }
-            pos += 46 + nameLength + extraLength + commentLength;
-        }
+            pos += recordLength;
+        }
+    }
+
+    /**
+     * Whether an end record starts at position end of the tail, which begins at tailStart in the
+     * file: its comment must fit in the tail and its central directory must end before it.
+     */
+    private static boolean isEndRecord(byte[] tail, int end, long tailStart) {
+        if (readInt(tail, end) != END_SIGNATURE) {
+            return false;
+        }
+        if (end + 22 + readShort(tail, end + 20) > tail.length) {
+            return false;
+        }
+        long directoryLength = readUnsignedInt(tail, end + 12);
+        long directoryOffset = readUnsignedInt(tail, end + 16);
+        return directoryLength <= Integer.MAX_VALUE && directoryOffset + directoryLength <= tailStart + end;
     }
 
     /**
@@ -187,4 +216,8 @@
     private static int readInt(byte[] data, int offset) {
         return readShort(data, offset) | (readShort(data, offset + 2) << 16);
     }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
 }
